GearUtils states several of its gear rules more than once. The synced rating is multiplied out in both stat-factor methods, the enhancement count is read from the stack's tag in two different ways, range limits are spelled as nested min/max calls with the order varying, and the top ore rarity appears as loose 4s and 5s in the unslot table and the breakdown. Changing one rule means finding every copy. Please have each rule stated once and make the breakdown easier to follow. Behaviour must not change: same factors, chances, unslot costs and breakdown rows, with existing callers untouched.

What bothers me here is not a wrong result but the number of places that have to agree. Four small rules are each written out at least twice: what a synced rating is, how an enhancement count is read from a stack, how a number is held inside a range, and which ore rarity is the best one. I want each of them to have one home, with every public method still giving what it gives today.

The rating rule is the plainest copy. calculateStatFactor and calculateStaticFactor both multiply rating by calculateRatingSync with the same four arguments, and the only difference is that the first divides by 10000. The comment on the static one even calls its result the synced rating, so the concept already has a name in prose but none in code. A private getSyncedRating gives it one.

A shorter route would be to let calculateStatFactor call calculateStaticFactor and divide that by 10000. I decide against it because the static factor is already narrowed to float. Today the division happens in double and the narrowing comes last, and rounding to float first could shift the last digit of a stat factor. The shared helper therefore returns a double, and each public method does its own cast at the very end, exactly where it does now.

With numbers: take a rating of 50 and a sync factor of 1.5. The present lines compute 50 * 1.5 / 10000, which is 0.0075, for the stat factor, and 75 for the static factor. Under the new lines getSyncedRating yields 75, and the two methods return 75 / 10000 and 75. Multiplication and division run in the same left-to-right order as before, so the arithmetic itself is the same, not merely close.

The enhancement count is read in two styles. getEnhanceChance checks func_77942_o and falls back to a literal 0, while getBreakdownList swaps in an empty NBTTagCompound and reads through that. Both mean that a missing count is 0. I keep the empty-compound form, because it also serves the rarity and ability keys, and put it in getStackTag, with getEnhanceCount on top so that the key "enhanceCount" stands in one line only.

For a piece with no tag at all, the chance method today takes held as 0 straight away. Afterwards it asks an empty compound for the integer, which also gives 0, the very thing the breakdown already relies on. With ore 2, one enhancement held and the second of the attempt, the sum is 60 - 5 * 2, so 50 before and 50 after. The cost is one short-lived empty compound for an untagged stack, which is nothing to worry about for a forge screen. The empty compound is never attached to the stack, so reading still changes nothing on it.

The range limits are the next repetition. The role level uses Math.max(1, Math.min(pieces, length)), the chance uses Math.max(5, Math.min(100, ...)), and the gear ore uses Math.max(0, Math.min(4, ...)). The operands of the inner call change sides between the first and the other two, so each has to be decoded again. A clamp taking value, min and max puts the bounds in reading order.

Inside clamp the upper limit is applied first and the lower one last, as all three present expressions do. That matters only if the upper bound is below the lower one, for instance if someone emptied the public gearRoleMulti table: the role level would still come out as 1. No matching pieces give 1 and four give 3, as the comment above that return says. All three uses work on int values, so a single int version is enough, and the widening to double happens on return as it does now.

One limit must not be turned into a clamp. An identified rune's ore is Math.min(4, damage) with no lower bound, so a negative damage value would leave the ore rarity negative and no ore row would be added. Forcing it up to 0 would hand out common ore instead. Such a stack is probably impossible in practice, but this work has no business deciding that, so the rune line keeps its plain Math.min and only its 4 gets a name.

That 4 is the last repeated rule. The unslot table is sized 5, its loop runs to 5, the cost formula subtracts from 5, and the breakdown caps at 4 twice; all of them rest on ore rarities running from 0 to 4. I name the best rarity gearOreBest and derive the rest from it. The table's second dimension is also 5, but that is the number of rune tiers, a separate fact that happens to match, so it stays its own literal and the inner loop takes its bound from the row's length.

The costs are easy to check. Ore 0 with a tier 3 rune is 3 * (5 - 0), or 15, and becomes 3 * (4 + 1 - 0), still 15. Ore 4 with the same rune is 3 both ways. The black smith screen indexes gearAbilityUnslot by ore rarity and by the ability's level minus one, so the table has to stay a public five by five int array, and it does. The constant is declared ahead of the table, since the table's own initialiser reads it.

In getBreakdownList the awkward part is that one if chain does two jobs: it adds the shard row for gear and at the same time steers an oreRarity variable that starts at -1. I split these. The list method adds shards if the stack is ArmorSetup, then asks getBreakdownOre for a rarity and adds the ore row if it is not negative. The ore method returns as soon as it knows the answer, testing the kinds in the same order. The type test for gear appears twice as a result, which I accept because each method then answers a single question.

Take a piece of rarity 6 holding 3 enhancements. Today it gives a row of 4 shards, then one ore whose rarity is 5 held down to 4. The new path adds the same 4 shards first, then clamps 6 - 1 to gearOreBest and adds ore 4, so the order of the rows holds too. A gear coin still gives ore 0 alone, and a rune without the ability key falls through to -1 and an empty list.

All the helpers are private, so nothing new is offered to other classes, and the public signatures and the field types stay as they are. A test worth having would pin the unslot corners, the chance at both limits and at 50 for the case above, a botched piece giving ore 0, an untagged piece giving exactly one shard, and a rune with damage above 4 giving ore 4. For the factors it should compare exact float values rather than use a tolerance, since the order of rounding is the one thing a later tidy-up could quietly disturb.

@@ -47,10 +47,14 @@
 	 */
 	public static int gearUpgradeCost = 10;
 	/**
-	 * Ore spent to unslot a rune, [ore rarity][rune tier - 1]: the tier times (5 - ore rarity), so
-	 * the best ore (rarity 4) costs the tier alone.
-	 */
-	public static int[][] gearAbilityUnslot = new int[5][5];
+	 * Rarity of the best gear ore; ore rarities run from 0 up to it.
+	 */
+	private static final int gearOreBest = 4;
+	/**
+	 * Ore spent to unslot a rune, [ore rarity][rune tier - 1]: the tier times
+	 * (gearOreBest + 1 - ore rarity), so the best ore costs the tier alone.
+	 */
+	public static int[][] gearAbilityUnslot = new int[gearOreBest + 1][5];
 
 	static {
 		// Each rarityDetails row must hold a Double multiplier at index 1, or class loading fails
@@ -58,9 +62,9 @@
 		for (int rarity = 0; rarity < gearRatingRarity.length; rarity++)
 			gearRatingRarity[rarity] = ((Double) ApolloItemRegistry.rarityDetails[rarity][1] - 1) * 50;
 		// For example, ore 0 unslotting a tier 3 rune costs 3 * 5 = 15, while ore 4 costs 3.
-		for (int ore = 0; ore < 5; ore++)
-			for (int tier = 0; tier < 5; tier++)
-				gearAbilityUnslot[ore][tier] = (tier + 1) * (5 - ore);
+		for (int ore = 0; ore <= gearOreBest; ore++)
+			for (int tier = 0; tier < gearAbilityUnslot[ore].length; tier++)
+				gearAbilityUnslot[ore][tier] = (tier + 1) * (gearOreBest + 1 - ore);
 	}
 
 	/**
@@ -75,7 +79,7 @@
 		}
 		// The clamp keeps the level between 1 and gearRoleMulti.length, so roleLv - 1 always
 		// indexes that table: no matching pieces still give 1, and four give 3.
-		return new Double[] {(double) Math.max(1, Math.min(pieces, gearRoleMulti.length))};
+		return new Double[] {(double) clamp(pieces, 1, gearRoleMulti.length)};
 	}
 
 	/**
@@ -113,14 +117,22 @@
 	public static float calculateStatFactor(EntityPlayer player, double rating, ArmorRole armorRole, boolean display) {
 		// Dividing by 10000 turns percent points into fractions: rating 100 with factor 1 gives
 		// 0.01, and a stat of 12 becomes 0.12.
-		return (float) (rating * calculateRatingSync(player, rating, armorRole, display) / 10000);
+		return (float) (getSyncedRating(player, rating, armorRole, display) / 10000);
 	}
 
 	/**
 	 * The flat bonus per role stat point: the synced rating.
 	 */
 	public static float calculateStaticFactor(EntityPlayer player, double rating, ArmorRole armorRole, boolean display) {
-		return (float) (rating * calculateRatingSync(player, rating, armorRole, display));
+		return (float) getSyncedRating(player, rating, armorRole, display);
+	}
+
+	/**
+	 * The rating after its sync factor. It stays a double, so that callers round to float only
+	 * once, at the end.
+	 */
+	private static double getSyncedRating(EntityPlayer player, double rating, ArmorRole armorRole, boolean display) {
+		return rating * calculateRatingSync(player, rating, armorRole, display);
 	}
 
 	/**
@@ -128,10 +140,9 @@
 	 * (ore 4 starts at 100), 5 less for every enhancement the piece will already hold, never under 5.
 	 */
 	public static double getEnhanceChance(ItemStack gear, int oreRarity, int count) {
-		int held = gear.func_77942_o() ? gear.func_77978_p().func_74762_e("enhanceCount") : 0;
 		// Ore 2 with one enhancement held, trying the second of this attempt, gives 60 - 5 * 2 =
 		// 50. The result is clamped to 5..100.
-		return Math.max(5, Math.min(100, 20 * (oreRarity + 1) - 5 * (held + count - 1)));
+		return clamp(20 * (oreRarity + 1) - 5 * (getEnhanceCount(gear) + count - 1), 5, 100);
 	}
 
 	/**
@@ -143,30 +154,54 @@
 		ArrayList<Object[]> list = new ArrayList<>();
 		// A null stack yields an empty list, not null.
 		if (stack == null) return list;
-		// A stack without a tag reads through an empty compound, so every key below reads as 0 or
-		// false.
-		NBTTagCompound nbt = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
-		int oreRarity = -1;
-		if (stack.func_77973_b() instanceof ArmorSetup) {
-			// A piece holding 3 enhancements yields 4 shards.
-			list.add(breakdownRow(new ItemStack(ApolloItemRegistry.enhanceShard, 1 + nbt.func_74762_e("enhanceCount"))));
-			// Gear rarity 1 gives ore 0. Botched rarity 0 also clamps to 0, and rarity 6 clamps to
-			// 4.
-			oreRarity = Math.max(0, Math.min(4, nbt.func_74762_e("rarity") - 1));
-		} else if (stack.func_77973_b() instanceof ItemGearCoin) {
-			oreRarity = 0;
-		} else if (stack.func_77973_b() instanceof ItemEnhanceRune && nbt.func_74764_b("ability")) {
-			// The rune's damage value is its tier, capped at ore 4; runes without an ability tag
-			// yield nothing.
-			oreRarity = Math.min(4, stack.func_77960_j());
-		}
-		// An oreRarity still at -1 means the stack is none of the handled kinds, so no ore row is
-		// added.
+		// A piece holding 3 enhancements yields 4 shards.
+		if (stack.func_77973_b() instanceof ArmorSetup)
+			list.add(breakdownRow(new ItemStack(ApolloItemRegistry.enhanceShard, 1 + getEnhanceCount(stack))));
+		int oreRarity = getBreakdownOre(stack);
+		// A negative rarity means the stack yields no ore, so no ore row is added.
 		if (oreRarity >= 0) list.add(breakdownRow(new ItemStack(ApolloItemRegistry.gearOre, 1, oreRarity)));
 		return list;
 	}
 
 	/**
+	 * Rarity of the ore a stack breaks down into, or -1 when it is none of the handled kinds.
+	 */
+	private static int getBreakdownOre(ItemStack stack) {
+		// Gear rarity 1 gives ore 0. Botched rarity 0 also clamps to 0, and rarity 6 clamps to the
+		// best ore.
+		if (stack.func_77973_b() instanceof ArmorSetup)
+			return clamp(getStackTag(stack).func_74762_e("rarity") - 1, 0, gearOreBest);
+		if (stack.func_77973_b() instanceof ItemGearCoin) return 0;
+		// The rune's damage value is its tier, capped at the best ore; runes without an ability tag
+		// yield nothing.
+		if (stack.func_77973_b() instanceof ItemEnhanceRune && getStackTag(stack).func_74764_b("ability"))
+			return Math.min(gearOreBest, stack.func_77960_j());
+		return -1;
+	}
+
+	/**
+	 * Enhancements a piece holds; 0 when it has no such tag.
+	 */
+	private static int getEnhanceCount(ItemStack gear) {
+		return getStackTag(gear).func_74762_e("enhanceCount");
+	}
+
+	/**
+	 * The stack's tag for reading. A stack without one gives an empty compound, which is not
+	 * attached to it, so every key reads as 0 or false.
+	 */
+	private static NBTTagCompound getStackTag(ItemStack stack) {
+		return stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+	}
+
+	/**
+	 * Holds a value within min..max; min wins if the two ever cross.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * The label joins the stack's display name with its count, such as a name followed by " x4".
 	 */
 	static Object[] breakdownRow(ItemStack result) {
